When a user renames a song sheet, the dialog only asks for a name and never says which sheet is being renamed. Confirming the name the sheet already has still starts a rename. The prompt should include the sheet's current name, and an unchanged name should be refused with a short message while the dialog stays open. Creating a sheet should work as it does today.

The dialog that serves both create and rename receives only a mode flag and a sheet id. In rename mode the title becomes 重命名, but the hint is the same 请输入歌单名称 that a new sheet gets. The user taps edit on one row among several and then has nothing on the dialog to confirm it was the right one. The cause is in `onEditClick`: it holds the whole `MusicCollect.ResMusicCollect` but hands over just `collect.sheet_id`, so the name is lost before the dialog is built. For the same reason the confirm handler can only reject a null or empty value; it has nothing to compare the typed name with.

I want to pass the sheet itself in place of its id. Adding a third parameter for the name would also work, but id and name belong together, and create mode would then need two meaningless arguments. With the sheet as the second parameter, create keeps passing null, as the method comment already says, and that call compiles as it stands. Prefilling the input with the old name would be a nicer form of this, but whether `EditContentDialog` supports that still has to be checked. The hint is already set here, so I use it to carry the name.

Take a sheet named 夜曲 with id 12. Today the rename dialog shows 请输入歌单名称, and typing 夜曲 closes it and calls `renameSheet` with 12 and 夜曲, probably a server round trip that changes nothing. Afterwards the hint reads 请输入"夜曲"的新名称, and typing 夜曲 gives the toast 新名称与原名称相同！ with the dialog still open. Typing 夜曲2 closes the dialog and calls `renameSheet` with 12 and 夜曲2, exactly as now.

The comparison has to apply to rename only, because in create mode the sheet is null; testing `!createMode` first keeps the name from being read there. It also has to come after the empty check, so the value is known to be non-null when `equals` runs on it. A sheet whose name is null never matches, so it can still be renamed, although its hint would contain the word null. I keep the match exact: a name differing only in case or in a trailing space is a different name and goes through. Staying open on an unchanged name follows what the empty case already does, since in both the user probably wants another try.

A test should pin down that an unchanged name starts no rename and leaves the dialog showing, that a different name still reaches `renameSheet` with the right id, and that create keeps its hint and accepts any non-empty name. `SongListActivity` only creates the fragment and sets its callback, so the private method's new parameter type does not reach it. The method comment describes the id parameter, so it has to change too.

@@ -338,18 +338,21 @@
     }
 
     /**
-     * Shared by create and rename. createMode picks the title and which call runs on confirm, and
-     * sheetId is only read in rename mode (onClick passes null for create).
-     */
-    private void showEditDialog(final boolean createMode, final String sheetId) {
+     * Shared by create and rename. createMode picks the title, the hint and which call runs on
+     * confirm. collect is the sheet being renamed and is only read in rename mode (onClick passes
+     * null for create).
+     */
+    private void showEditDialog(final boolean createMode, final MusicCollect.ResMusicCollect collect) {
         final EditContentDialog dialog = new EditContentDialog(getContext());
         if (createMode) {
             dialog.setTitle("歌单名称");
+            dialog.setHint("请输入歌单名称");
         } else {
             dialog.setTitle("重命名");
-        }
-
-        dialog.setHint("请输入歌单名称");
+            // The hint names the sheet, so the user can see which row is being renamed.
+            dialog.setHint("请输入\"" + collect.sheet_name + "\"的新名称");
+        }
+
         dialog.setDenyAction("取消", new EditContentDialog.OnEditCancelListener() {
             @Override
             public void onCancel() {
@@ -363,12 +366,16 @@
                 // user can try again.
                 if (value == null || value.length() == 0) {
                     CustomToast.makeText(getContext(), "请输入歌单名称！", 2000).show();
+                } else if (!createMode && value.equals(collect.sheet_name)) {
+                    // Renaming a sheet to its current name would change nothing, so no call is
+                    // made and the dialog stays open here too.
+                    CustomToast.makeText(getContext(), "新名称与原名称相同！", 2000).show();
                 } else {
                     dialog.dismiss();
                     if (createMode) {
                         createSheet(value);
                     } else {
-                        renameSheet(sheetId, value);
+                        renameSheet(collect.sheet_id, value);
                     }
                 }
             }
@@ -497,7 +504,7 @@
 
     @Override
     public void onEditClick(MusicCollect.ResMusicCollect collect) {
-        showEditDialog(false, collect.sheet_id);
+        showEditDialog(false, collect);
     }
 
     public void setCallback(SheetSelectListener callback) {
